Alpha-video animations started through the channel each get an id back, but that id cannot be used to stop them. The stop call ignores its argument and only stops whichever animation was started last. So with two overlapping animations, the first one can never be stopped early. Finished animations also stay in the shared registry.

Stopping should work by id, the same way SVGA and file players already do. When the stop call carries a numeric id, only that animation should stop and its view should leave the container. A stop call without an id should keep today's behaviour.

Today `playAnimationFile` creates a fresh `AnimView` through `createAnimView`, stores it in the instance field `animView`, starts it, adds it to the container and answers with `animViewIdSeq`. `stopAnimation(MethodCall call)` never reads `call`. It only does `if (animView != null) animView.stopPlay();`, so the only view it can reach is the most recently created one. The id handed back to Dart is therefore useless for stopping. By contrast, `stopSvga` and `stopFilePlayer` parse an id from the arguments, take the player out of its registry under a lock and reset it. The alpha-video path is the odd one out.

A concrete case shows the problem. `animViewIdSeq` starts at 1 and is incremented before use, so the first animation gets id 2 and the second gets id 3. If Dart then calls stop with argument 2, the present code stops the view with id 3, because that is what `animView` points to. View 2 keeps playing until it completes on its own. With the new lines the same call looks up 2 in `animViews`, takes it out, stops it and removes it from the container, and view 3 keeps playing. A stop call with no arguments still stops view 3, as it does now.

Two smaller gaps sit next to this. First, `playAnimationFile` returns the shared static counter rather than the id that `createAnimView` actually assigned. Because the counter is shared by every platform view, it can in principle move between creation and reply. I record the assigned id in a new instance field while still inside the `synchronized (animViews)` block, and return that field. In the ordinary single-threaded case the value Dart receives is the same number as before. Second, `onVideoComplete` removes the finished view from the container but leaves it in `animViews`. A completed id would then still resolve to a dead view. I drop the entry there too, but only if the map still holds that very `iv` under `viewId`. That way a stop that already removed it, or anything else, is not disturbed.

For the argument shape I do not copy the `Integer.parseInt(call.arguments.toString())` pattern from `stopSvga`. Existing callers of the stop method may pass nothing, or something that is not a number, and today that works because the argument is ignored. Parsing would turn that into a `NullPointerException` or `NumberFormatException` thrown from `onMethodCall`. Instead I treat the argument as an id only when it is a `Number`; Flutter's codec delivers Dart ints as `Integer` or `Long`. Anything else, including null, falls back to stopping `animView` exactly as today. `result.success(null)` in `onMethodCall` is untouched, so the reply stays the same.

When stopping by id, I take the view out of the map inside `synchronized (animViews)`, mirroring the other stop methods. I call `stopPlay()` and `removeView` outside the lock. I remove the view only if its parent is this `container`, because the registry is static and an id could belong to another platform view's container. An unknown id is a silent no-op, like an unknown id in `stopFilePlayer`. I leave the `animView` field alone. If it pointed at the stopped view, a later argument-less stop just calls `stopPlay()` on an already stopped view, which matches what repeated stops do today.

`releaseAllPlayers` needs no change. It still stops and drops every registered view whose parent is null or this container. Fewer entries will reach it now, because completed and explicitly stopped views are already gone from the map.

A test should pin down four things. Two successive plays return ids 2 and 3, and stop(2) leaves view 3 in the container and in `animViews` while view 2 is gone from both. A stop with null arguments still stops the latest view. A stop with an id that is not registered changes nothing and throws nothing. After `onVideoComplete` runs for a view, its id is no longer present in `animViews`.

Nothing else in the file needs to move. The channel method names, the SVGA and file-player paths and the dispose sequence stay as they are.

@@ -56,6 +56,8 @@
     public static HashMap<Integer, AnimationPlayer> filePlayers = new HashMap<>();
     public static int filePlayerIdSeq = 1;
     public AnimView animView;
+    // Id assigned to the most recently created AnimView of this platform view
+    public int animViewId = -1;
     public int playerId = -1;
     public Bitmap bitmap = null;
 
@@ -201,6 +203,7 @@
             animViewIdSeq += 1;
             viewId = animViewIdSeq;
             animViews.put(animViewIdSeq, iv);
+            animViewId = viewId;
         }
         iv.setScaleType(ScaleType.CENTER_CROP);
         iv.setAnimListener(new IAnimListener() {
@@ -221,6 +224,12 @@
             public void onVideoComplete() {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     channel.invokeMethod(H9f741363._se_v1("").intern(), viewId);
+                    synchronized (animViews) {
+                        // Only drop the entry if it still belongs to this view
+                        if (animViews.get(viewId) == iv) {
+                            animViews.remove(viewId);
+                        }
+                    }
                     if (iv.getParent() != null) {
                         container.removeView(iv);
                     }
@@ -290,7 +299,7 @@
         animView.setScaleType(main ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
         animView.startPlay(new File(path));
         if (animView.getParent() == null) container.addView(animView);
-        result.success(animViewIdSeq);
+        result.success(animViewId);
     }
 
     public final void playFileAnimation(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -359,7 +368,26 @@
     }
 
     public final void stopAnimation(MethodCall call) {
-        if (animView != null) animView.stopPlay();
+        // Without a numeric id, stop the most recently started animation as before
+        if (!(call.arguments instanceof Number)) {
+            if (animView != null) animView.stopPlay();
+            return;
+        }
+
+        int id = ((Number) call.arguments).intValue();
+        AnimView rmView = null;
+        synchronized (animViews) {
+            if (animViews.containsKey(id)) {
+                rmView = animViews.get(id);
+                animViews.remove(id);
+            }
+        }
+        if (rmView != null) {
+            rmView.stopPlay();
+            if (rmView.getParent() == container) {
+                container.removeView(rmView);
+            }
+        }
     }
 
     public final void stopFilePlayer(MethodCall call) {
